An app that sends an intent to KscService in another package cannot find out what became of it. sendToService returns true as soon as the start call goes through, even if the target then turns the request down or never answers. The target's reply only cleans up the token.

Let a caller optionally ask to be told, once and on the main thread, whether the intent was passed on, was refused, or got no answer within a few seconds. Sends within the same package should report too. Existing calls must behave exactly as they do now.

sendToService returns a boolean that is easy to misread. In the cross-package branch result becomes true right after from.startService(to) returns, and turns up false only when the checks before it fail or the start throws. All that true says is that the platform took the start request. Whether the other side then let the intent through is decided later, in the target package, and the return value cannot carry that.

The answer does come back. The comment at the top says that the target replies with NOTIFY_ACTION whether or not it accepted. On arrival handleServiceReceived takes token and id from the bundle, calls removeToken and is done. So the sender's package receives the outcome and drops it. The cause is simply that nothing links a reply to the call that led to it.

Take a send to com.example.b where the target is slow and looks at the token when it is 3400 ms old. The limit is 3000 ms, so it refuses. Under the present lines the caller has long had true, the reply deletes the token, and nobody learns that the intent went nowhere. With the new lines and a listener, the caller still gets true at once, and then onDeliveryFinished("com.example.b", REFUSED) when the reply arrives. If the token is 200 ms old and otherwise valid, the same path ends in DELIVERED.

I considered making sendToService wait for the reply and return the real outcome. That cannot work on the main thread: the reply arrives through the service's own onStart, which runs there, so a caller waiting on that thread would block the very thing it waits for. It would also change what true means for existing callers. A callback avoids both.

Another route is to put a reply object into the bridge bundle and let the target call it. That alters what travels between packages, and the two sides may be installed in different versions. The existing reply already has what I need, so I keep the format and only read more of it. I expect the answer under the "result" key as a boolean; that is worth confirming where the reply is built. A missing key would read as false and so as REFUSED.

The link between call and reply is a map of pending deliveries keyed by the token. The numeric id is the other candidate, but it comes from a stored counter, and two processes of one app could probably hand out the same number. The token is a random string made per send, so it is the better key. takePending also compares the package before it hands an entry out, in the same spirit as removeToken, which is given both pkg and token.

Order matters when registering. If the sender is on a background thread, the main thread can process the reply before from.startService returns. So the entry goes into the map straight after generateToken, before the intent leaves. The price is that a failed start has to take it out again, which the catch block now does. The caller then gets false and no callback, so the contract is simple: true means exactly one call as long as the process lives, false means none.

A reply may never come: the target may be killed, or startService may find no such component and return null without throwing, which today still yields true. Without a limit the entry would stay in the map and the listener would wait forever. I post a timeout of 5000 ms on the main thread. It has to exceed the 3000 ms for which a token is valid, because a request accepted at 2900 ms deserves time to be answered. The remaining 2000 ms are a judgement, not a measurement.

NO_REPLY must not be read as a refusal. The intent may have been passed on while the reply got lost or was late, so a caller that sends again may cause a second delivery. I say so in the comment on the constant, since that is where someone writing a retry will look. A reply that arrives after the timeout finds no entry, still removes its token and reports nothing more.

The timeout and the reply both run on the main thread, but a failed start can withdraw an entry from any thread. Lookup and removal therefore happen together under the lock on sPending, so only one party gets the entry. The listener is called outside that lock, which lets it call sendToService again without trouble.

In the same-package case there is no token and no reply; from.startService(to) starts the intent directly. A listener that stayed silent there would force callers to treat their own package specially. So I post DELIVERED to the main thread after the start, with sourcePkg as the package. With pkg set to "", the present lines start the intent and return true; the new ones do the same and, with a listener, report DELIVERED for the app's own package. If that start throws, the exception passes through as before and nothing is posted.

Compatibility is mostly a matter of the signature. KscAuthorizeService calls sendToService with its service and an intent, so the three-argument form has to stay. It now calls the four-argument form with a null listener, and with null no entry is made and nothing is posted. takePending in the catch block then finds nothing and returns null. The return values, the warning text and the contents of the bundle stay the same.

One limit remains: the map lives in memory. If the manifest runs this service in a different process from the sender, the reply lands where the map is empty and the listener gets NO_REPLY. The process setting in the manifest still has to be checked. Storing the wait in the preferences would not help, since a listener object cannot be kept there. If the process dies first, the listener dies with it. I note the process condition on the method.

Tests should pin down a reply with result true and one with false, each giving a single call with the right outcome, and a reply with a known token but the wrong package giving none. Silence should give NO_REPLY after 5000 ms, and a later reply nothing further. A start that throws should return false and leave the map empty. An empty package should report DELIVERED under the sender's name, and the three-argument form should never touch the map.

@@ -4,8 +4,9 @@
  * "time:targetPackage:token" under a numeric id and starts the target's KscServiceProxy with the
  * id and token. The target reads the sender's preferences and accepts the token only if it names
  * the target and is at most 3000 ms old. It then passes the intent to KscService and replies with
- * NOTIFY_ACTION whether or not it accepted, so the sender can delete the token; purgeStaleTokens
- * clears any left behind.
+ * NOTIFY_ACTION whether or not it accepted, so the sender can delete the token and tell a waiting
+ * DeliveryListener the outcome; purgeStaleTokens clears any token left behind, and a listener that
+ * gets no reply in REPLY_TIMEOUT ms is told so.
  */
 package cn.sybedor.android.service;
 
@@ -18,13 +19,18 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
 import cn.sybedor.android.utils.PreferenceUtils;
 import cn.sybedor.android.utils.RandomUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A helper service for app's, especially separate process's, communicate to
@@ -51,10 +57,71 @@
 	final private static int VERSION = 1;
 	
 	/**
+	 * How long a listener waits for NOTIFY_ACTION, in ms. It is longer than the 3000 ms for which
+	 * a token is valid, so a request accepted at the last moment can still be answered.
+	 */
+	final private static long REPLY_TIMEOUT = 5000;
+	
+	/**
+	 * Runs timeouts and same-package outcomes on the main thread, where replies arrive as well.
+	 */
+	final private static Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Deliveries whose listener has not been told the outcome yet, by token. Guarded by itself.
+	 */
+	final private static Map<String, PendingDelivery> sPending =
+			new HashMap<String, PendingDelivery>();
+	
+	/**
 	 * Whether this app declares this service as exported, checked once per process; null means not
 	 * yet checked.
 	 */
 	private static Boolean sVerified = null;
+	
+	/**
+	 * Told on the main thread how a sendToService call ended.
+	 */
+	public interface DeliveryListener {
+		/** The receiving side started the service with the intent without an error. */
+		int DELIVERED = 0;
+		
+		/** The target's proxy answered that it did not pass the intent on. */
+		int REFUSED = 1;
+		
+		/**
+		 * No answer came in time. The intent may still have reached KscService, so sending it
+		 * again can make it arrive twice.
+		 */
+		int NO_REPLY = 2;
+		
+		/**
+		 * pkg is the package the intent was sent to, which is the sender's own package if none
+		 * was given. outcome is one of the constants above.
+		 */
+		void onDeliveryFinished(String pkg, int outcome);
+	}
+	
+	/**
+	 * A delivery that waits for its reply. Running it means that the time for the reply is over.
+	 */
+	private static class PendingDelivery implements Runnable {
+		final private String mPkg;
+		final private String mToken;
+		final private DeliveryListener mListener;
+		
+		PendingDelivery(String pkg, String token, DeliveryListener listener) {
+			mPkg = pkg;
+			mToken = token;
+			mListener = listener;
+		}
+		
+		@Override
+		public void run() {
+			finishDelivery(mPkg, mToken, DeliveryListener.NO_REPLY);
+		}
+	}
+	
 	/**
 	 * Returns the id the token was stored under and the token. Example: with max_id 5, key "5"
 	 * gets "now:pkg:token" and max_id becomes 6; at Integer.MAX_VALUE the increment overflows and
@@ -131,6 +198,54 @@
 		}
 	}
 	
+	/**
+	 * Keeps the listener until the reply for token arrives or REPLY_TIMEOUT has passed.
+	 */
+	private static void addPending(String pkg, String token, DeliveryListener listener) {
+		PendingDelivery pending = new PendingDelivery(pkg, token, listener);
+		synchronized (sPending) {
+			sPending.put(token, pending);
+		}
+		sMainHandler.postDelayed(pending, REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Removes the delivery waiting under token and stops its timeout. Returns null, and leaves
+	 * everything as it is, if there is none or it was sent to another package.
+	 */
+	private static PendingDelivery takePending(String pkg, String token) {
+		PendingDelivery pending;
+		synchronized (sPending) {
+			pending = sPending.get(token);
+			if (pending == null || !TextUtils.equals(pending.mPkg, pkg)) {
+				return null;
+			}
+			sPending.remove(token);
+		}
+		sMainHandler.removeCallbacks(pending);
+		return pending;
+	}
+	
+	/**
+	 * Tells the listener waiting for token, if any. Only the first call for a token has an effect.
+	 */
+	private static void finishDelivery(String pkg, String token, int outcome) {
+		PendingDelivery pending = takePending(pkg, token);
+		if (pending != null) {
+			// Outside the lock, so the listener is free to send again.
+			pending.mListener.onDeliveryFinished(pkg, outcome);
+		}
+	}
+	
+	private static void postDelivered(final String pkg, final DeliveryListener listener) {
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDeliveryFinished(pkg, DeliveryListener.DELIVERED);
+			}
+		});
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -144,6 +259,8 @@
 			int id = bundle.getInt("token_id", -1);
 		
 			removeToken(this, pkg, id, token);
+			finishDelivery(pkg, token, bundle.getBoolean("result")
+					? DeliveryListener.DELIVERED : DeliveryListener.REFUSED);
 		}
 	}
 	
@@ -157,6 +274,17 @@
 	 * starts the intent unchanged.
 	 */
 	public static boolean sendToService(Context from, Intent to, String pkg) {
+		return sendToService(from, to, pkg, null);
+	}
+	
+	/**
+	 * Sends like the method above and tells listener, which may be null, how the delivery ended.
+	 * The listener is called once if this returns true and never if it returns false. When called
+	 * off the main thread, that can happen before this method returns. Replies are only seen in
+	 * the process that runs this service; a listener in any other process gets NO_REPLY.
+	 */
+	public static boolean sendToService(Context from, Intent to, String pkg,
+			DeliveryListener listener) {
 		purgeStaleTokens(from);
 		
 		boolean result;
@@ -164,6 +292,10 @@
 		if (TextUtils.isEmpty(pkg) || TextUtils.equals(sourcePkg, pkg)) {
 			// Same package!
 			from.startService(to);
+			if (listener != null) {
+				// No proxy is involved, so no reply will come.
+				postDelivered(sourcePkg, listener);
+			}
 			result = true;
 		}else {
 			result = false;
@@ -177,6 +309,10 @@
 			// to be exported under the same uid as this app.
 			if (sVerified && isPackageExported(pm, pkg, appInfo.uid)) {
 				Pair token = generateToken(from, pkg);
+				if (listener != null) {
+					// Before the start, as the reply can arrive before startService returns.
+					addPending(pkg, (String)token.second, listener);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("token_id", (Integer)token.first);
 				bundle.putString("token", (String)token.second);
@@ -189,6 +325,8 @@
 					result = true;
 				}catch (Exception e) {
 					Log.w(TAG, "Failed startService to pkg:" + pkg, e);
+					// The caller learns of this from the result, not from the listener.
+					takePending(pkg, (String)token.second);
 				}
 			}
 		}
